The Table 6 computation quietly falls back to zero in several situations. The whole angle block is skipped when ang is exactly 0 or 180 or cig is 0. The ratios for xi, vp and vpp are dropped when they pass the 3450 cap. A gamma of exactly 0 makes the xi term infinite. When an E value from the E-and-F step later looks wrong, nothing shows which of these paths was taken or what the inputs were. I want the computation to report its inputs, its results, and each fallback, so odd predictions can be traced. Normal results must not change.

computeTable6Data takes ang in degrees and gamma and incl_m in radians. It first resets v, xi, vp, vpp and their radian forms to 0, then computes vi from an arccosine. Everything after that sits inside one guarded block that runs only when cig is not 0 and ang is neither exactly 0 nor exactly 180. Inside the block, each of xi, vp and vpp is computed from a ratio. That ratio is used only if it passes a cap check against 3450: `<=` for xi and vp, and the negated `>` for vpp. Otherwise the value stays at the 0 it was reset to. The E-and-F computation reads getV, getXi, getVp, getVpp, getVi and getAt directly into its E formulas. A silent 0 therefore flows straight into a phase term, and nothing records why.

So the weakness is not wrong arithmetic. It is that there are at least four distinct ways to end up with a zero and no trace of which one happened. I want diagnostics placed at those exact branch points. They must not reshape the control flow, because the zeroing behaviour is deliberate and callers depend on the values as they are.

I use java.util.logging with a static Logger named after the class. The file has no logging today, and I do not want to pull in a dependency this bean does not already have. The standard library logger needs only two imports. I format messages with String.format and "%s" so doubles print with Double.toString. That keeps full precision and avoids locale grouping. MessageFormat placeholders would render an angle like 89.98312 as "89.983", which is useless when chasing a cap boundary. Because String.format runs eagerly, I wrap the FINE and FINER calls in isLoggable checks. This method is called for every prediction, and building strings nobody reads would be waste.

For the levels, I log inputs on entry and results on exit at FINER. The skipped block and the capped ratios go at FINE, since they are expected outcomes of the algorithm. I report a genuinely degenerate state at WARNING, because such a state almost certainly means bad input. With the default configuration only the WARNING messages reach the console, so ordinary runs stay quiet.

The skipped block is easiest to report with an else branch on the existing guard. That avoids repeating the three comparisons as a negation. For the caps, I add an else branch to each of the three cap checks. Each branch calls one small private helper that takes the result's name and the rejected ratio, so the three messages stay consistent. The xi and vp checks are written as `<=`, so a NaN ratio also lands in the else branch. The vpp check is `!(dum1 > 3450)`, so a NaN there passes through to Math.atan and yields NaN. For that reason the helper says the ratio is "outside the 3450 cap" rather than "above 3450". The wording is then true for both NaN and large values on the xi and vp paths, and for large values on vpp.

Gamma of exactly 0 is the case the existing comment already flags. Math.sin(0) is exactly 0, so the cotangent factor is Infinity. dum1 becomes Infinity for positive incl_m and NaN for incl_m of 0. After that, dum2 and dum3 are infinite or NaN, their quotient is NaN, and the xi cap check rejects it. I check Double.isFinite on dum1 right after it is computed. If it fails, I emit a warning naming gamma and stating that xi will come out as 0. I also append a note to the comment that this case is now reported.

At the end I add one more WARNING. It fires if vi, v, xi, vp or vpp is not finite. vpp can really be NaN because of the negated cap check. vi can be NaN if rounding pushes the cosine expression slightly above 1 before Math.acos. In that case cig is NaN, and NaN != 0 is true, so the block still runs on garbage. v can also be NaN, because dum2 != 0 is true for NaN. None of these are zero-fallbacks, so without this check they would slip through completely unremarked.

Take gamma 0, incl_m 0.1 and ang 90 as an example. vi is acos(cos 0.1), about 5.7296 degrees, and the block runs. Today v is computed and xi silently ends at 0. With the change, the same values come back. In addition, a WARNING reports gamma=0.0 with a non-finite xi term of Infinity, and a FINE record says xi was left at 0 with ratio NaN. Now take ang exactly 180 with any other inputs. Today v, xi, vp and vpp are 0 with no record. Afterwards they are still 0, and a FINE record names cig and ang as the reason the block was skipped.

A test should show that the returned values do not change. For a handful of inputs, including the two above, every getter must return what it returns today. A test should also attach a handler to the class logger at FINEST and assert the records. There should be one WARNING for gamma 0. There should be one FINE skip record for ang 180 and none for ang 90. There should be a cap record for xi when its ratio is NaN. Finally, a normal input should produce only the FINER input and result records.

@@ -1,9 +1,14 @@
 package gov.priretec.coops.wlpred.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class models the Tide prediction library Table 6 Java bean data model.
  */
 public class Table6Bean  {
+
+    private static final Logger LOGGER = Logger.getLogger(Table6Bean.class.getName());
 
     private double vi;
     private double v;
@@ -30,6 +35,10 @@
                                   double ecc_s,
                                   double ratio_s2m) {
         double degreesPerRadian = 45.e0 / Math.atan(1.e0);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("computeTable6Data inputs: ang=%s gamma=%s incl_m=%s ecc_m=%s ecc_s=%s ratio_s2m=%s",
+                ang, gamma, incl_m, ecc_m, ecc_s, ratio_s2m));
+        }
         // Reset here so that any value a guard below skips comes out as 0 rather than keeping a
         // prior result.
         v = 0.e0;
@@ -60,8 +69,12 @@
             // cvx must be set here because vp and vpp below read it.
             cvx = v / degreesPerRadian;
             // A gamma of exactly 0 divides by zero here and gives an infinite value, not an
-            // exception.
+            // exception. That case is reported as a warning below.
             dum1 = Math.sin(incl_m) * (Math.cos(gamma)/Math.sin(gamma));
+            if (!Double.isFinite(dum1)) {
+                LOGGER.warning(String.format("Table 6 gamma=%s gives a non-finite xi term (%s); xi will come out as 0",
+                    gamma, dum1));
+            }
             dum2 = (dum1 * (Math.sin(an)/Math.cos(an))) + ((Math.cos(incl_m)-1.e0) * Math.sin(an));
             if (dum2 != 0.e0) {
                double dum3 = dum1 + (Math.cos(incl_m)*Math.cos(an)) + (Math.pow(Math.sin(an),2) / Math.cos(an));
@@ -72,6 +85,8 @@
                   if (xi_dum <= 3450.e0) {
                      xi = Math.atan(xi_dum) * degreesPerRadian;
                      if ((ang > 180.e0) && (xi > 0.e0)) xi = -1.e0 * xi;
+                  } else {
+                     logCapped("xi", xi_dum);
                   }
                }
             }
@@ -86,6 +101,8 @@
                if (vp_dum <= 3450.e0){
                    vp = Math.atan(vp_dum) * degreesPerRadian;
                    if ((ang > 180.e0) && (vp > 0.e0)) vp = -1.e0 * vp;
+               } else {
+                   logCapped("vp", vp_dum);
                }
             }
             pvc = vp / degreesPerRadian;
@@ -99,9 +116,32 @@
                if (!(dum1 > 3450.e0)) {
                   vpp = Math.atan(dum1)*degreesPerRadian;
                   if (ang > 180.e0 && vpp > 0.e0) vpp = -1.0 * vpp;
+               } else {
+                  logCapped("vpp", dum1);
                }
             }
             pvcp = vpp / degreesPerRadian;
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Table 6 block skipped (cig=%s, ang=%s); v, xi, vp and vpp stay 0", cig, ang));
+            }
+        }
+        if (!Double.isFinite(vi) || !Double.isFinite(v) || !Double.isFinite(xi)
+                || !Double.isFinite(vp) || !Double.isFinite(vpp)) {
+            LOGGER.warning(String.format("Table 6 produced a non-finite result for ang=%s: vi=%s v=%s xi=%s vp=%s vpp=%s",
+                ang, vi, v, xi, vp, vpp));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("computeTable6Data results: vi=%s v=%s xi=%s vp=%s vpp=%s", vi, v, xi, vp, vpp));
+        }
+    }
+
+    /**
+     * Reports a ratio that a 3450 cap check rejected, leaving the named result at 0.
+     */
+    private static void logCapped(String name, double ratio) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Table 6 %s left at 0: ratio %s is outside the 3450 cap", name, ratio));
         }
     }
 
